Voice recordings that last an hour or longer are labelled with a misleading length, because the formatted duration leaves out the hours: a clip of 1 h 2 min 5 s reads 02:05, just like one of 2 min 5 s. Show the hours for such recordings, however many there are, so that users can tell long clips from short ones. Durations under an hour must read exactly as they do today.

durationToString places the given milliseconds on a calendar set to the epoch and formats the result in UTC with the pattern "mm:ss". That pattern prints only the minute within the hour and the second within the minute, so every full hour disappears without a sign. The method's own comment admits it: 125000 ms and 3725000 ms both give 02:05. A recording of exactly 3600000 ms fares worst, since it reads 00:00 and looks empty.

The messaging fragment measures an audio file and passes the result straight to this method, so the formatter is the right place to fix the label. The int it receives still carries the hours; only the text loses them. I keep the signature and put the hours in front, separated by a colon, only when there is at least one. Padding every label to three fields would be more uniform, but it would change the text of ordinary short voice messages for no benefit.

The obvious alternative is to switch the pattern to one with an hour field, such as "H:mm:ss". That field is an hour of the day, so it starts again at 24: 90000000 ms, which is 25 hours, would read 1:00:00. An int of milliseconds can hold well over 500 hours, so the same kind of silent loss would only move further out. Dividing the duration by the length of an hour gives a count that never wraps, and the existing formatter still supplies the minutes and seconds. I join the two with String.format in the default locale, because the date formatter also uses the default locale and the digits should then match.

With the new code 3725000 gives 1:02:05 where it gives 02:05 now, and 3600000 gives 1:00:00 where it gives 00:00. For 125000 the hour count is 0 and the result stays 02:05. The boundary sits just below the hour: 3599999 still gives 59:59. Zero stays 00:00, and a negative input never yields a positive hour count, so it follows the same path as before. A test should pin down 0, 125000, 3599999, 3600000, 3725000 and 90000000, the last one expecting 25:00:00 to guard against a wrap at one day. It should run with a fixed locale such as US so that the digits are predictable.

The comment above the method must change, since it states that hours are dropped, and so must the class summary, which promises mm:ss formatting. One thing still has to be checked: what the fragment does with the string afterwards. It is probably only a label, in which case a slightly wider text for very long clips is the whole effect; if anything parses it or expects exactly two fields, that code needs to accept a third.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio to timestamped .m4a files in an app folder on external storage, and
  * offers static helpers for those files: Base64 conversion, duration lookup through a temporary
- * MediaPlayer, and mm:ss formatting. Each instance owns one MediaRecorder, and startRecording and
+ * MediaPlayer, and time formatting. Each instance owns one MediaRecorder, and startRecording and
  * stopRecording must alternate; the isRecording flag rejects a second start, and both failure
  * paths reset the recorder so it can be reused.
  */
@@ -186,8 +186,12 @@
 	}
 	
 	/**
-	 * Adds the milliseconds to the epoch and formats the result in UTC, so 125000 ms gives 02:05;
-	 * hours are dropped, so 3725000 ms also gives 02:05.
+	 * Formats a duration as mm:ss, or as h:mm:ss once it reaches a full hour, so 125000 ms gives
+	 * 02:05 and 3725000 ms gives 1:02:05.
+	 *
+	 * Minutes and seconds come from adding the milliseconds to the epoch and formatting the result
+	 * in UTC. The hours are counted separately, because an hour field in the date pattern would
+	 * start again at 0 after 24 hours.
 	 */
 	public static String durationToString(int durationMS) {
 		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
@@ -196,7 +200,15 @@
 		cal.setTime(new Date(0));
 		cal.add(Calendar.MILLISECOND, durationMS);
 		
-		return formatter.format(cal.getTime());
+		String minutesAndSeconds = formatter.format(cal.getTime());
+		int hours = durationMS / (60 * 60 * 1000);
+		
+		if (hours > 0) {
+			// Default locale, as in the formatter above, so that all digits look alike.
+			return String.format("%d:%s", hours, minutesAndSeconds);
+		}
+		
+		return minutesAndSeconds;
 	}
 	
 	public boolean isRecording() {
